When the queues screen cannot fetch or save, all that remains is a short sentence on screen. The cause is thrown away, so a timeout, a refused request and an unreadable answer look the same afterwards. Oddities in a fetched overview, such as tasks naming an unlisted pool or timestamps that cannot be read, also pass in silence. Please have the screen log fetch failures and recovery, round saves with their outcome, refused round requests and such oddities. Regular polling must not flood the log. On-screen texts and behaviour stay as they are.

The refresh path already holds everything a diagnosis needs and then lets it go. `runCatching` captures the throwable, a `CancellationException` is rethrown, and any other failure only chooses between "Queues unavailable — retrying" and "Not updated — retrying". That choice depends on whether `overview` is null, not on what went wrong. A refused connection and a response that cannot be decoded therefore produce the same words, and nothing else keeps the difference.

The round save loses its cause in the same way. Its failure handler sets "Queue round was not saved." and ignores the throwable. The success side is silent too: it swaps the returned pool into the overview without comparing the returned `round_minutes` with the minutes that were asked for. If the server settles on another value, the card simply shows it, and nobody can tell later whether the tap or the server was responsible.

I want the cause in a log and not in the banner. The banner is meant for someone glancing at the board, and an exception text there would be long and mostly useless to them. So the two error sentences and the two notices keep their wording, and the detail goes to a logger. I use `java.util.logging` because it belongs to the standard library and brings no new dependency; the file already leans on `java.time` and `java.util.concurrent`.

The obvious approach, one log call in each failure handler, is fine for saves, which only happen when someone taps. It is wrong for polling. With a fetch every 20 seconds, an outage of an hour would write somewhere near 180 stack traces that all say the same thing, and the interesting first one might be rotated away. The polling log needs a little memory of what it has already said.

That memory is a small class, `QueuesPollLog`, held with `remember`. It counts failures in a row and keeps the class of the last one. The first failure is written at warning level with its stack trace, and so is any later one whose class differs from the one before it. Otherwise only every 15th failure in the row is written, as a single line with the current cause. A success after failures writes how many tries were lost and resets both fields.

I compare exception classes and not messages on purpose. Messages often carry changing details such as elapsed milliseconds or a port number, and comparing them would bring the flood back. The price is that two different server errors sharing one exception class are not told apart at once. The periodic line softens that, since it prints the current cause in full. Two kinds that strictly alternate would be logged every time, which I accept as unusual enough to be worth seeing.

As a concrete case, take twenty fetches in a row that fail with an `IOException`, followed by a good one. Under the present code the error text is set twenty times and then cleared, and no trace is left. With the new code, try 1 is logged with its stack trace, try 15 gives one "still failing" line, and the good fetch writes "Queues fetched again after 20 failed tries". That is three records for the whole episode, and they give its start, its cause and its length.

The other gap is data that arrives fine but is odd. The content derives its clock, pools and tasks from the overview, and an unreadable time probably just turns into a fallback or a missing detail on screen. So after each successful fetch I look for three things: a server time that `QueueRules.parse` cannot read, tasks naming a pool that is not listed, and pool or task timestamps that hold text but do not parse. A blank or null timestamp counts as absent, because a pool with no round yet or a task without a deferral is ordinary.

These findings also repeat on every poll, so they are only logged when they differ from the previous ones, and once more when they disappear. This makes their wording matter. Unlisted pool names are sorted with their counts, and the sample for an unreadable field is the row with the smallest name, so a mere reordering of the answer does not look like news. The raw server time is put into the record but kept out of the comparison, because it ticks on and would make every poll look new.

For instance, suppose the listed pools are `build` and `docs`, and three tasks name `ops`. Today the fetch stores the overview and clears the error, nothing more. Afterwards the log gets one warning containing "unlisted pools: ops (3)", the next identical fetch adds nothing, and a fetch where the count becomes 4 writes a fresh line. An unreadable `deferred_until` on two tasks appears as a count of 2 with one task id and its raw value, which is enough to spot a format change without listing every row.

For round saves I log every outcome. A result matching the request goes out at info level, and one whose `round_minutes` differs goes out as a warning with both numbers. Asking for 10 and getting 15 back looks on screen like an ordinary update today; with the new lines the warning says "asked 10m, got 15m". A request turned away because another save is running gets an info line naming both pools, so a tap that seemed to do nothing can be explained.

Cancellation needs care in the save path. Unlike `refresh`, that coroutine does not rethrow a `CancellationException`, so it reaches the failure handler. Writing it as a failed save would be misleading, since the request may already have been carried out. I log it at info level as cancelled with an unknown outcome. I do not change the control flow: the notice is still set and `busyPool` is still cleared in every case, because altering that is a separate question from diagnostics.

The memory object is deliberately plain and not snapshot state. Nothing drawn depends on it, and making it observable would only invite recompositions. It lives as long as the screen does, so leaving and reopening the board starts a new row of failures and reports existing oddities again. I think that is right, because each visit then has its own record of what the board was facing.

A test should attach a handler to the logger and drive `QueuesPollLog` through a row of failures, checking for records at try 1 and 15 and at a change of exception class, then one recovery line. For overviews it should show that the same oddities in another order stay quiet, that a changed count speaks up, and that blank timestamps are not reported. The class is private to the file, so such a test probably has to go through the screen with a fake API or wait for the class to be opened up. At screen level it is also worth pinning that the banner and notice texts are unchanged.

@@ -67,6 +67,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.midevio.kit.ui.Lamp
@@ -116,6 +118,9 @@
     var notice by remember { mutableStateOf<String?>(null) }
     // Name of the pool whose round save is in flight, or null; one save at a time.
     var busyPool by remember { mutableStateOf<String?>(null) }
+    // Plain memory of what the polling has logged; nothing drawn depends on it, so it is not
+    // snapshot state.
+    val pollLog = remember { QueuesPollLog() }
 
     // runCatching would also swallow coroutine cancellation, so a CancellationException is
     // rethrown before the result is handled. Otherwise leaving the screen would be reported as a
@@ -125,11 +130,13 @@
         val failure = result.exceptionOrNull()
         if (failure is CancellationException) throw failure
         result
-            .onSuccess { overview = it; error = null }
+            .onSuccess { overview = it; error = null; pollLog.succeeded(it) }
             .onFailure {
                 // The message depends on whether there is already data on screen: with none it
-                // says queues are unavailable, otherwise it says the shown data is stale.
+                // says queues are unavailable, otherwise it says the shown data is stale. The
+                // cause itself only goes to the log.
                 error = if (overview == null) "Queues unavailable — retrying" else "Not updated — retrying"
+                pollLog.failed(it)
             }
     }
 
@@ -155,6 +162,7 @@
                 // A second request while a save runs is turned away with a notice; it is not
                 // queued.
                 notice = "Wait for the current queue update to finish."
+                queuesLog.info("Round ${minutes}m for $pool refused, $busyPool is still being saved")
                 return@QueuesContent
             }
             busyPool = pool
@@ -165,14 +173,111 @@
                 runCatching { model.api.updateQueuePool(pool, roundMinutes = minutes) }
                     .onSuccess { updated ->
                         overview = overview?.let { current -> current.copy(pools = current.pools.map { if (it.pool == pool) updated else it }) }
+                        if (updated.round_minutes == minutes) {
+                            queuesLog.info("Round of $pool saved as ${minutes}m")
+                        } else {
+                            queuesLog.warning("Round of $pool saved, asked ${minutes}m, got ${updated.round_minutes}m")
+                        }
                     }
-                    .onFailure { notice = "Queue round was not saved." }
+                    .onFailure { failure ->
+                        notice = "Queue round was not saved."
+                        // Leaving the screen cancels the save. The server may have carried it out
+                        // all the same, so this is not logged as a failure.
+                        if (failure is CancellationException) {
+                            queuesLog.info("Round save of ${minutes}m for $pool cancelled, outcome unknown: $failure")
+                        } else {
+                            queuesLog.log(Level.WARNING, "Round save of ${minutes}m for $pool failed", failure)
+                        }
+                    }
                 // Cleared after success and after failure alike, so the card's round toggle works
                 // again either way.
                 busyPool = null
             }
         },
     )
+}
+
+/** Takes the causes and details that the short banner and notice texts leave out. */
+private val queuesLog = Logger.getLogger("QueuesScreen")
+
+/** While fetches keep failing alike, only every 15th is logged: about one line in five minutes. */
+private const val PollLogEvery = 15
+
+/**
+ * Remembers what was last logged about the polling, so that a fetch every 20 seconds writes only
+ * what is new: the start, a change and the end of an outage or of oddities in the data.
+ */
+private class QueuesPollLog {
+    // Failures in a row, and the exception class of the latest one.
+    private var failures = 0
+    private var lastKind: Class<*>? = null
+    private var lastProblems = emptyList<String>()
+
+    fun failed(cause: Throwable) {
+        failures++
+        // Classes are compared, not messages, which may carry times or ports that always differ.
+        val kind = cause.javaClass
+        if (kind != lastKind) {
+            queuesLog.log(Level.WARNING, "Queues fetch failed, try $failures in a row", cause)
+        } else if (failures % PollLogEvery == 0) {
+            queuesLog.warning("Queues fetch still failing, try $failures in a row: $cause")
+        }
+        lastKind = kind
+    }
+
+    fun succeeded(overview: QueuesOverview) {
+        if (failures > 0) queuesLog.info("Queues fetched again after $failures failed tries")
+        failures = 0
+        lastKind = null
+        val problems = overviewProblems(overview)
+        if (problems == lastProblems) return
+        if (problems.isEmpty()) {
+            queuesLog.info("Queues overview has no oddities any more")
+        } else {
+            // The raw server time is added here and not in the problems, since it differs on
+            // every fetch.
+            queuesLog.warning("Queues overview at ${overview.now}: ${problems.joinToString("; ")}")
+        }
+        lastProblems = problems
+    }
+}
+
+/**
+ * Lists what the board draws around without a word. The texts do not depend on the order of pools
+ * or tasks, so they can be compared between fetches.
+ */
+private fun overviewProblems(overview: QueuesOverview): List<String> = buildList {
+    if (QueueRules.parse(overview.now) == null) add("server time missing or unreadable")
+    val listed = overview.pools.map { it.pool }.toSet()
+    val unlisted = overview.tasks.filter { it.pool !in listed }.groupBy { it.pool }
+    if (unlisted.isNotEmpty()) {
+        val names = unlisted.map { (pool, tasks) -> "$pool (${tasks.size})" }.sorted()
+        add("unlisted pools: ${names.joinToString()}")
+    }
+    addAll(
+        listOfNotNull(
+            unreadableTimes("last_round_at", overview.pools, { it.pool }, { it.last_round_at }),
+            unreadableTimes("next_round_at", overview.pools, { it.pool }, { it.next_round_at }),
+            unreadableTimes("oldest_ready_at", overview.pools, { it.pool }, { it.oldest_ready_at }),
+            unreadableTimes("created_at", overview.tasks, { it.id }, { it.created_at }),
+            unreadableTimes("deferred_until", overview.tasks, { it.id }, { it.deferred_until }),
+        ),
+    )
+}
+
+/** Counts the rows whose time has text that does not parse, with one sample; null if none has. */
+private fun <T : Any> unreadableTimes(
+    field: String,
+    rows: List<T>,
+    name: (T) -> String,
+    time: (T) -> String?,
+): String? {
+    val bad = rows.filter { row ->
+        val value = time(row)
+        !value.isNullOrBlank() && QueueRules.parse(value) == null
+    }
+    val sample = bad.minByOrNull(name) ?: return null
+    return "$field unreadable on ${bad.size}, e.g. ${name(sample)}: ${time(sample)}"
 }
 
 /**
